When its adapter has no data, the horizontal list simply shows nothing, and every screen that uses it has to watch the data itself and swap in a "nothing here" message by hand. Since this control is meant to stand in for ListView, a screen should be able to hand it a placeholder view once, have the placeholder shown instead of the list whenever there is no adapter or the adapter is empty, and have the list return when data arrives. The placeholder should be readable back and removable. Lists without a placeholder must behave exactly as they do today.

The list rebinds or rebuilds its item views according to a comparison of viewCount and adapterCount, and nothing in that path reacts to the data being empty. With an adapter of zero items and no children yet, both counts are 0, so the equal-count branch is taken and there is nothing to bind. The control stays on screen as a blank strip, and the screen around it has to work out the emptiness again on its own.

ListView solves this by holding a reference to a placeholder and switching the visibility of the two views, and I want the same contract here under the same name, setEmptyView, because people who swap one control for the other will look for it. The placeholder stays a view that the caller has already put in its own layout. Adding it as a child of mContentLayout is the tempting alternative, but the children there are counted and mapped to item positions, so a foreign child would upset that arithmetic.

For deciding what counts as empty I prefer Adapter.isEmpty() to comparing getCount() with 0. The Adapter interface offers that method for exactly this choice, and an adapter may answer it differently from its count, for instance to hold back the placeholder while data is still loading. For an ordinary BaseAdapter the two agree. A missing adapter also counts as empty, so a placeholder given before any adapter appears straight away.

The switch lives in one private helper, updateEmptyStatus, which returns at once when no placeholder is set. That early return is what protects existing screens: without a placeholder the helper never touches anyone's visibility. With one, the list's own visibility becomes managed, so a caller that also hides the list by hand will see that overridden at the next data change. This is the one real cost of the option, and it belongs in the comment on the setter.

In notifyDataSetChanged the helper goes ahead of the count comparison, so it runs for both the rebinding and the rebuilding branch. That matters because the first empty adapter arrives with equal counts, as above. notifyDataSetInvalidated needs its own call only in the equal-count branch, since a mismatch already hands over to notifyDataSetChanged. It is easy to think equal counts mean nothing can have changed there, but isEmpty() may have changed its answer while the count stayed put.

Take a list with a placeholder and a BaseAdapter of 0 items. Today a change notification finds 0 equal to 0 and leaves a blank strip; afterwards the placeholder becomes VISIBLE and the list GONE. When the adapter then grows to 3 items, the counts 0 and 3 differ, the views are rebuilt as now, and in addition the placeholder becomes GONE and the list VISIBLE. Going back from 3 to 0 reverses that.

Passing null needs some care. If the list is hidden at that moment and the reference is just dropped, nothing would ever bring the list back, because the helper returns early from then on. So clearing a placeholder that was set makes the list visible again, while passing null when none was set does nothing. The former placeholder keeps whatever visibility it has, both on clearing and on replacement, since it belongs to the caller's layout; the comment says so.

A test should pin down the transitions from 0 to 3 items and back, a placeholder set before an adapter exists, clearing with null while the list is hidden, and an invalidation where the count is unchanged but isEmpty() flips. It should also check that a list with no placeholder keeps a visibility the caller chose, such as INVISIBLE, across a data change. setAdapter probably ends in notifyDataSetChanged, which would cover swapping adapters too; that still has to be confirmed.

@@ -31,6 +31,8 @@
 	private Drawable mDivider;
 	private int mDividerWidth;
 	private LinearLayout mContentLayout;
+	// Shown in place of this list while there is no data. Null when the feature is not used.
+	private View mEmptyView;
 
 	private Context mContext;
 
@@ -189,6 +191,7 @@
 		if (Logger.DEBUG) {
 			Logger.d(TAG, "notifyDataSetChanged():viewCount" + "=" + viewCount + ", adapterCount" + "=" + adapterCount);
 		}
+		updateEmptyStatus();
 		// Same count: each existing view is passed as convertView and the returned view is not
 		// used. The adapter must therefore update the given view in place. Tags and listeners are
 		// kept because the positions are unchanged.
@@ -249,6 +252,8 @@
 				View childAt = mContentLayout.getChildAt(position);
 				mAdapter.getView(i, childAt, this);
 			}
+			// The adapter may change its isEmpty() answer while the count stays the same.
+			updateEmptyStatus();
 		} else {
 			notifyDataSetChanged();
 		}
@@ -343,6 +348,41 @@
 		mDividerWidth = DisplayUtil.dipToPx(getContext(), dividerHeight);
 	}
 
+	public View getEmptyView() {
+		return mEmptyView;
+	}
+
+	/**
+	 * 设置没有数据时显示的视图
+	 * 
+	 * @param emptyView
+	 *            A view that is already in the caller's layout, or null to stop
+	 *            using one. While it is set, the visibility of this list is
+	 *            managed here. A former empty view keeps its visibility.
+	 */
+	public void setEmptyView(View emptyView) {
+		boolean cleared = mEmptyView != null && emptyView == null;
+		mEmptyView = emptyView;
+		if (cleared) {
+			// The list may be hidden in favour of the former empty view.
+			setVisibility(View.VISIBLE);
+		}
+		updateEmptyStatus();
+	}
+
+	/**
+	 * 根据是否有数据，切换列表和空视图的显示
+	 */
+	private void updateEmptyStatus() {
+		// Without an empty view the visibility of the list is left to the caller.
+		if (mEmptyView == null) {
+			return;
+		}
+		boolean empty = mAdapter == null || mAdapter.isEmpty();
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Register a callback to be invoked when an item in this HorizontalListView
 	 * has been clicked.
